The box-model arithmetic in LayoutBox is written out by hand seven times: the four getContent methods, setWidth, setHeight and getExtraWidth. drawDecoration has its own version, and it does not agree with the others. It always subtracts the margins, even when the style does not mark margins as present, while layout and hit testing ignore them in that case. A styled box can then paint its border and background in a different place from where its content is laid out.

The margin, border and padding rules should be defined once, and every consumer should use that definition, drawing included. Any box whose margin flag is set should lay out and measure exactly as it does today.

Every geometry query on a box depends on one rule. The inset on a side is the margin plus the border plus the padding. Each term counts only when its presentFlags bit is set: 2 for margins, 8 for borders, 0x4000 for padding. Margins and padding are scaled through toPixels, and borders are already pixels and are checked to be at most 3. Today that rule is spelled out separately in getContentTop, getContentLeft, getContentHeight, getContentWidth, setWidth, setHeight and getExtraWidth. Each copy fetches the Format, tests the three bits, runs the DebugLog checks and adds or subtracts the terms. The copies match by care, not by construction.

drawDecoration is where that shows. It computes the outer edge of the border as `left + toPixels(aFmt.leftMargin)` and does the same for the other three sides. It never looks at presentFlags bit 2. So when a style has borders or a background but no margin flag, and its margin fields still hold values, the painter insets the border by the margin. getContentLeft and getContentTop put the content right against the box edge plus the border. The border strips and the content then overlap or leave a gap, depending on the values.

A concrete case: a box at left = 10, presentFlags = 8, leftBorder = 1, and a leftMargin field that toPixels turns into 2 pixels. Today getContentLeft returns 11, because the margin bit is clear. drawDecoration puts aLeft at 12 and fills the left strip from 12 to 13, on top of content that starts at 11. With a single definition, the margin on that side is 0 whenever bit 2 is clear. The strip is then filled from 10 to 11 and content starts at 11, which is where layout already put it.

I want one small set of helpers that each answer a question for one side. The margin helper returns 0 when the element has no style or bit 2 is clear, otherwise the toPixels of that side's margin field. The border helper does the same with bit 8, returns the raw border value and keeps the `<= 3` check. The padding helper does the same with bit 0x4000. The whole inset for a side is the sum of the three. The side is picked by a small integer constant, and a switch maps it to the four Format fields. That switch is the only place the field names appear outside drawDecoration's border and background handling.

The code suggests a few other approaches. One is to keep the seven copies and patch only drawDecoration to test bit 2. That fixes today's symptom but leaves eight hand-kept copies of the rule, and the next change to the box model would have to touch all of them. Another is a single method that fills a four-value structure with all insets at once. That allocates, or forces callers to hold a scratch object. layout calls the content getters on every box it lays out, and hitTest with aForceHit calls them on each box it descends into, so I would rather have plain int-returning helpers. A third is to put the rule into Format itself. That is wrong here because toPixels depends on this box's fontHeight, set by loadStyle, so the scaling belongs to the box.

With the helpers in place, getContentTop becomes top plus the top inset, and getContentLeft becomes left plus the left inset. getContentHeight is getHeight minus the top and bottom insets, and getContentWidth is getWidth minus the left and right insets, both still clamped at 0. setWidth and setHeight add the two opposite insets to the content size before calling setSize, and they still do not clamp, as today. getExtraWidth still calls loadStyle first so toPixels uses the current line height. It then starts from the sum of the left and right insets and keeps its existing clamp to 0 before returning a long.

I also add getContentRight and getContentBottom, defined as content left plus content width and content top plus content height. That is exactly the expression hitTest and the tail of getPointAt compute inline today. Keeping the clamped width in the definition matters: if a box is narrower than its insets, the right edge must equal the left edge, just as `getContentLeft() + getContentWidth()` gives now. hitTest then compares the point against these edges with the same inclusive bounds. getPointAt returns the same bottom-right point for a position past the end.

The DebugLog checks need care, because they are behaviour a debug build depends on. getContentTop checked only topBorder. Its new form asks only for the top inset, so only topBorder is checked. getContentHeight checked topBorder and bottomBorder, and now checks both through the two side lookups. getContentWidth, setWidth and getExtraWidth checked left and right, and still do. The checks run only when bit 8 is set, as before.

drawDecoration keeps its shape. It still returns early with no style, still fills the border strips only under bit 8 using the raw border fields, and still clips the background to the inner rectangle under bit 0x400. Only the four margin terms change to the margin helper, and its leading comment now says margins count only when the style marks them present. The early null check stays, because the rest of the method reads aFmt directly.

For boxes whose margin flag is set, nothing a caller can observe changes. The values come from the same fields through the same toPixels with the same fontHeight. Addition order does not matter for these small ints, and the clamps sit where they were. For example, with margins of 2 and 2 pixels and borders of 1 and 1, setWidth(100) gives 106 today, and it still does: left inset 3 plus right inset 3. getExtraWidth reports the same 6, which is what ListItemBox relies on when it adds getExtraWidth to a body width. TableLayout reads getContentLeft and getContentWidth directly and gets identical numbers.

Calling element.getStyle() several times per query instead of once is a small cost. It is probably a plain field read on the node. If profiling ever shows it, each helper can take the Format as a parameter without changing the callers of the content getters.

The constants are package-private static finals, so subclasses in the package can reuse the per-side helpers instead of writing the rule again. Nothing public is renamed or removed. ImageBox's override of drawDecoration is untouched and does not pass through the base margin code.

A test should build a box with a known fontHeight and a Format with all three bits set. It should assert that getContentLeft, getContentTop, getContentWidth and getContentHeight, setWidth and setHeight round trips, and getExtraWidth match hand-computed values, including the clamp when the box is narrower than its insets. A second case should clear bit 2 but leave nonzero margin fields, set a border and a background, and record the fill rectangles. The left strip must start at the box edge, and the background must start one border width in, at the same x that getContentLeft returns when there is no padding. A third case should put a point exactly on the content right and bottom edges and confirm that hitTest with aForceHit still accepts it.

@@ -183,144 +183,133 @@
 		{ right = left + aW; bottom = top + aH; }
 	
 	/**
-	 * Top of the content area: top plus the margin, border and padding terms, each added only when
-	 * its presentFlags bit is set. Borders are already in pixels; margins and padding go through
-	 * toPixels.
+	 * Sides of the box, as the inset helpers take them.
+	 */
+	static final int SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 3;
+	
+	/**
+	 * Margin on one side in pixels. It is 0 when the element has no style or presentFlags lacks
+	 * bit 2, so layout, hit testing and drawing all agree on whether a margin exists.
+	 */
+	int getMarginAt(int aSide)
+	{
+		Format aFmt = element.getStyle();
+		if (aFmt == null || (aFmt.presentFlags & 2) == 0) return 0;
+		
+		switch (aSide)
+		{
+			case SIDE_LEFT:  return toPixels(aFmt.leftMargin);
+			case SIDE_TOP:   return toPixels(aFmt.topMargin);
+			case SIDE_RIGHT: return toPixels(aFmt.rightMargin);
+			default:         return toPixels(aFmt.bottomMargin);
+		}
+	}
+	
+	/**
+	 * Border on one side, already in pixels. It is 0 when the element has no style or
+	 * presentFlags lacks bit 8; a present border is expected to be at most 3 pixels.
+	 */
+	int getBorderAt(int aSide)
+	{
+		Format aFmt = element.getStyle();
+		if (aFmt == null || (aFmt.presentFlags & 8) == 0) return 0;
+		
+		int aBorder;
+		switch (aSide)
+		{
+			case SIDE_LEFT:  aBorder = aFmt.leftBorder;   break;
+			case SIDE_TOP:   aBorder = aFmt.topBorder;    break;
+			case SIDE_RIGHT: aBorder = aFmt.rightBorder;  break;
+			default:         aBorder = aFmt.bottomBorder; break;
+		}
+		DebugLog.check(aBorder <= 3);
+		return aBorder;
+	}
+	
+	/**
+	 * Padding on one side in pixels. It is 0 when the element has no style or presentFlags lacks
+	 * bit 0x4000.
+	 */
+	int getPaddingAt(int aSide)
+	{
+		Format aFmt = element.getStyle();
+		if (aFmt == null || (aFmt.presentFlags & 0x4000) == 0) return 0;
+		
+		switch (aSide)
+		{
+			case SIDE_LEFT:  return toPixels(aFmt.leftPadding);
+			case SIDE_TOP:   return toPixels(aFmt.topPadding);
+			case SIDE_RIGHT: return toPixels(aFmt.rightPadding);
+			default:         return toPixels(aFmt.bottomPadding);
+		}
+	}
+	
+	/**
+	 * Whole inset on one side: margin, border and padding. The content area lies this far inside
+	 * the box edge, and setWidth and setHeight add it back to a content size.
+	 */
+	int getInset(int aSide)
+		{ return getMarginAt(aSide) + getBorderAt(aSide) + getPaddingAt(aSide); }
+	
+	/**
+	 * Top of the content area: top plus the top inset (margin, border and padding, each counted
+	 * only when its presentFlags bit is set).
 	 */
 	public int getContentTop()
-	{
-		int aMargin = top;
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aMargin += toPixels(aFmt.topMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.topBorder <= 3);
-				aMargin += aFmt.topBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aMargin += toPixels(aFmt.topPadding);
-		}
-		return aMargin;
-	}
-	
-	/**
-	 * Horizontal counterpart of getContentTop: left plus the left margin, border and padding, each
-	 * added only when its presentFlags bit (2, 8 or 0x4000) is set.
+		{ return top + getInset(SIDE_TOP); }
+	
+	/**
+	 * Horizontal counterpart of getContentTop: left plus the left inset.
 	 */
 	public int getContentLeft()
-	{
-		int aMargin = left;
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aMargin += toPixels(aFmt.leftMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.leftBorder <= 3);
-				aMargin += aFmt.leftBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aMargin += toPixels(aFmt.leftPadding);
-		}
-		return aMargin;
-	}
+		{ return left + getInset(SIDE_LEFT); }
 	
 	/**
 	 * Takes getHeight and subtracts the vertical insets. The result is clamped at 0.
 	 */
 	public int getContentHeight()
 	{
-		int aHeight = getHeight();
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aHeight -= toPixels(aFmt.topMargin) + toPixels(aFmt.bottomMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.topBorder <= 3);
-				DebugLog.check(aFmt.bottomBorder <= 3);
-				aHeight -= aFmt.topBorder + aFmt.bottomBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aHeight -= toPixels(aFmt.topPadding) + toPixels(aFmt.bottomPadding);
-		}
+		int aHeight = getHeight() - getInset(SIDE_TOP) - getInset(SIDE_BOTTOM);
 		return aHeight < 0 ? 0 : aHeight;
 	}
 	
 	/**
-	 * Counterpart of getContentHeight: takes getWidth and subtracts the horizontal insets. layout,
-	 * hitTest and getPointAt use it as the horizontal extent. Clamped at 0.
+	 * Counterpart of getContentHeight: takes getWidth and subtracts the left and right insets.
+	 * layout uses it as the horizontal extent, and hitTest and getPointAt reach it through
+	 * getContentRight. Clamped at 0.
 	 */
 	public int getContentWidth()
 	{
-		int aWidth = getWidth();
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aWidth -= toPixels(aFmt.leftMargin) + toPixels(aFmt.rightMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.leftBorder <= 3);
-				DebugLog.check(aFmt.rightBorder <= 3);
-				aWidth -= aFmt.leftBorder + aFmt.rightBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aWidth -= toPixels(aFmt.leftPadding) + toPixels(aFmt.rightPadding);
-		}
+		int aWidth = getWidth() - getInset(SIDE_LEFT) - getInset(SIDE_RIGHT);
 		return aWidth < 0 ? 0 : aWidth;
 	}
+	
+	/**
+	 * Right edge of the content area: content left plus the clamped content width, so a box
+	 * narrower than its insets has a right edge equal to its content left.
+	 */
+	public int getContentRight()
+		{ return getContentLeft() + getContentWidth(); }
+	
+	/**
+	 * Bottom edge of the content area: content top plus the clamped content height.
+	 */
+	public int getContentBottom()
+		{ return getContentTop() + getContentHeight(); }
 	
 	/**
 	 * Takes a content size and adds the same horizontal insets that getContentWidth subtracts.
 	 * Example: with margins 2+2 pixels and borders 1+1, setWidth(100) gives a box width of 106.
 	 */
 	public void setWidth(int aSize)
-	{
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aSize += toPixels(aFmt.leftMargin) + toPixels(aFmt.rightMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.leftBorder <= 3);
-				DebugLog.check(aFmt.rightBorder <= 3);
-				aSize += aFmt.leftBorder + aFmt.rightBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aSize += toPixels(aFmt.leftPadding) + toPixels(aFmt.rightPadding);
-		}
-		setSize(aSize, getHeight());
-	}
+		{ setSize(aSize + getInset(SIDE_LEFT) + getInset(SIDE_RIGHT), getHeight()); }
 	
 	/**
 	 * Vertical counterpart of setWidth: adds the top and bottom margin, border and padding to the
 	 * content height and keeps the current width.
 	 */
 	public void setHeight(int aSize)
-	{
-		Format aFmt = element.getStyle();
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aSize += toPixels(aFmt.topMargin) + toPixels(aFmt.bottomMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.topBorder <= 3);
-				DebugLog.check(aFmt.bottomBorder <= 3);
-				aSize += aFmt.topBorder + aFmt.bottomBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aSize += toPixels(aFmt.topPadding) + toPixels(aFmt.bottomPadding);
-		}
-		setSize(getWidth(), aSize);
-	}
+		{ setSize(getWidth(), aSize + getInset(SIDE_TOP) + getInset(SIDE_BOTTOM)); }
 	
 	/**
 	 * Pre-order successor of aNode within aRoot's subtree: its first child, otherwise the next
@@ -449,23 +438,7 @@
 		// loadStyle runs first so that toPixels uses the current line height.
 		loadStyle(aRender);
 		
-		long aWidth = 0;
-		Format aFmt = element.getStyle();
-		
-		if (aFmt != null)
-		{
-			if ((aFmt.presentFlags & 2) != 0)
-				aWidth += toPixels(aFmt.leftMargin) + toPixels(aFmt.rightMargin);
-			if ((aFmt.presentFlags & 8) != 0)
-			{
-				DebugLog.check(aFmt.leftBorder <= 3);
-				aWidth += aFmt.leftBorder;
-				DebugLog.check(aFmt.rightBorder <= 3);
-				aWidth += aFmt.rightBorder;
-			}
-			if ((aFmt.presentFlags & 0x4000) != 0)
-				aWidth += toPixels(aFmt.leftPadding) + toPixels(aFmt.rightPadding);
-		}
+		long aWidth = getInset(SIDE_LEFT) + getInset(SIDE_RIGHT);
 		
 		return aWidth < 0 ? 0 : aWidth;
 	}
@@ -499,8 +472,7 @@
 		}
 		while (aChild != null);
 		
-		return new Point(getContentLeft() + getContentWidth(),
-			getContentTop() + getContentHeight());
+		return new Point(getContentRight(), getContentBottom());
 	}
 	
 	public LayoutBox hitTest(DocumentRenderer aRender,
@@ -510,10 +482,10 @@
 		// gives null. Without it, this box answers for any point it is given.
 		if (aForceHit)
 		{
-			if (aPointX < getContentLeft() || aPointX > getContentLeft() + getContentWidth())
+			if (aPointX < getContentLeft() || aPointX > getContentRight())
 				return null;
 			
-			if (aPointY < getContentTop() || aPointY > getContentTop() + getContentHeight())
+			if (aPointY < getContentTop() || aPointY > getContentBottom())
 				return null;
 		}
 		
@@ -673,11 +645,12 @@
 		}
 		
 		// Fills leave out the margin area, so the outer edge of the border lies at the box edge
-		// minus the margins.
-		int aLeft = left + toPixels(aFmt.leftMargin);
-		int aTop = top + toPixels(aFmt.topMargin);
-		int aRight = right - toPixels(aFmt.rightMargin);
-		int aBottom = bottom - toPixels(aFmt.bottomMargin);
+		// minus the margins. Margins count only when the style marks them present, exactly as
+		// in layout and hit testing.
+		int aLeft = left + getMarginAt(SIDE_LEFT);
+		int aTop = top + getMarginAt(SIDE_TOP);
+		int aRight = right - getMarginAt(SIDE_RIGHT);
+		int aBottom = bottom - getMarginAt(SIDE_BOTTOM);
 		int aInnerLeft = aLeft;
 		int aInnerRight = aRight;
 
